The product screen lets a customer tap one of the extra pictures in the strip to show it as the main image, but that choice does not stick. If the screen is rotated, the main image falls back to the picture it was opened with. When the customer presses order, the login screen still receives that original picture, not the one they picked. Once they have picked a picture, they also cannot go back to the original. The customer should be able to choose a picture, undo the choice, keep it across rotation, and have it sent with the order.

Today the main image is set in two places. onCreate loads the `proImage` extra into `productImage` straight away. After that, `showImageinAlert` replaces it with whatever address it is given, after changing http to https. Nothing records which address is on screen. `createNotification` sends `proextraimage` as `proimg`, which is the intent value, whatever the customer has looked at since.

The reason nothing records the choice is how `showImageinAlert` gets called. The image adapter builds its own `productDetials` with `new productDetials()` and calls `showImageinAlert` on that object. That object is never a started activity, so any instance field it sets is invisible to the screen the customer sees. Only the static `productImage` connects the two, which is why the drawing works at all.

So a plain instance field such as a "selected path" cannot hold the choice. A second static String would work mechanically, but it has two problems. It would be shared by every open copy of this screen. It would also stay behind after the screen closes, and a new screen could pick it up. I want the record to live on the object that actually shows the picture, which is the image view. `View.setTag` gives exactly that. `showImageinAlert` draws into `productImage` and can tag that same view with the address it drew. The owning activity can then read the tag back with `findViewById(R.id.proimage).getTag()`. It never needs to know which instance did the drawing.

The tag holds `imgpath` as passed, not the https-rewritten `aUrl`. The rewrite exists only for loading. The addresses the rest of the app passes around probably come from `Url_images + name` in the response parser, and `proextraimage` has the same form. Keeping the stored value in that form means the order screen receives an address shaped like the one it got before. `showImageinAlert` still loads through `aUrl` with the `glass1` placeholder, exactly as now.

In onCreate, I tag the view with `proextraimage` right after the first Picasso load. The tag therefore always has a value meaning "the picture on show", even before the strip is touched. This default is what keeps ordering unchanged for a customer who never picks anything. `createNotification` reads the tag, finds `proextraimage`, and forwards the same `proimg` as today. If the tag is somehow null, it falls back to `proextraimage`. A null `proImage` extra therefore still forwards null, as it does now.

For recreation, I add `onSaveInstanceState`. It puts the tag's string under a key kept in a static final constant next to `productImage`. onCreate first loads and tags the caller's image as before. Then, if `savedInstanceState` holds a saved address that differs from `proextraimage`, it hands that address to `showImageinAlert(this, …)`. This reuses the same loading path, with the same https rewrite and placeholder, and retags the view. Picasso cancels the earlier request on the same target, so the caller's image does not flash over the restored one. I deliberately skip the call when the saved address equals the caller's image. Otherwise a plain rotation would reload the same picture through the https path and show the placeholder for no reason.

I do not touch `getDatabtn`. It still runs on every onCreate and rebuilds the strip from the server. Keeping the fetched list across rotation is a separate concern from remembering which picture is selected, so it stays outside this task.

Once a picked picture is what gets ordered, the customer needs a way back to the original. The strip holds only the extra images from the server. It probably does not contain the intent's image, so there is nothing in it to tap to undo. I give the main image a click listener that loads `proextraimage` into the clicked view and tags it with the same value. The listener uses the `view` argument rather than the static `productImage`, so it always acts on the view that was tapped. If the tag already equals `proextraimage`, or both are null, it returns at once, so tapping an unchanged image does nothing. It uses the same Picasso call as the initial load in onCreate, with no https rewrite and no placeholder, so the restored picture looks exactly as it did on opening. The image view probably had no click handler before. This still needs checking in the layout, in case `proimage` sits inside something that already reacts to taps.

Here is an example. The screen opens with `proImage` set to some address P. The strip offers an entry whose path is `Url_images + "b.jpg"`. The customer taps that thumbnail and then presses order. Under the present lines, the main image shows b.jpg, but `proimg` carries P. After a rotation in between, the main image would show P again. Under the new lines, the view's tag becomes `Url_images + "b.jpg"`. `proimg` carries that string, without the https rewrite. After a rotation, onCreate finds that string in the saved state, sees it differs from P, and shows b.jpg again.

A second example covers the undo. After picking b.jpg, the customer taps the main image. The listener sees the tag `Url_images + "b.jpg"`, which differs from P, so it loads P and sets the tag to P. Ordering then forwards P, the same as a customer who never touched the strip. Tapping the main image again finds the tag equal to P and returns without loading.

There is one edge that the static `productImage` already creates. If a second copy of this screen is opened on top, `productImage` points to the newer view, so `showImageinAlert` draws and tags there. Each screen's `createNotification` and `onSaveInstanceState` read their own view through `findViewById`. The tag they read therefore matches what their own view displays, and the choice cannot leak between screens through a shared string. The drawing quirk itself is unchanged, and I leave it alone.

Several comments become false and need updating. The class header says only that `showImageinAlert` swaps the image. The `productImage` comment says only that it draws. The field comment says `proextraimage` is always passed on by `createNotification`. The `createNotification` comment says the image address comes from the intent. I rewrite each of these to describe the tag, the tap-to-restore, the survival across recreation, and the forwarded picture. I also give `showImageinAlert` a short comment, since it now has a side effect callers might care about.

A test should pin down several behaviours. Opening the screen tags the main image with the `proImage` extra. `showImageinAlert` tags it with the unrewritten path. Ordering without a pick forwards `proimg` equal to the extra. Ordering after a pick forwards the picked path. Recreating the activity with a saved picked path shows and tags that path. Recreating with the saved path equal to the extra does not call the reload path. Tapping the main image after a pick restores the extra and its tag, and tapping again changes nothing.

@@ -3,8 +3,10 @@
  * straight from the extras, and the category id decides whether the ordering section is shown.
  * onCreate then calls getDatabtn, which POSTs the product id and fills a horizontal RecyclerView
  * with the extra images from the JSON reply. showImageinAlert swaps the main image for another
- * address. createNotification forwards the shown product to the login screen. productImage is
- * static, so it is shared by every instance of this screen.
+ * address and records that address on the image view; tapping the main image brings back the
+ * image from the extras. The recorded address survives recreation of the screen, and
+ * createNotification forwards the shown product, with the picture on screen, to the login screen.
+ * productImage is static, so it is shared by every instance of this screen.
  */
 package com.quavinor.glassfactoryapp;
 
@@ -57,9 +59,15 @@
     CardView card;
     /**
      * Static, so it holds the image view of the most recently created screen; showImageinAlert
-     * draws into this view whichever instance it is called on.
+     * draws into this view whichever instance it is called on, and stores the address it drew as
+     * the view's tag. The tag lives on the view rather than in a field because the adapter calls
+     * showImageinAlert on an instance of its own, whose fields this screen never reads.
      */
     static ImageView productImage ;
+    /**
+     * Key under which the address of the picture on the main image is kept across recreation.
+     */
+    static final String STATE_SHOWN_IMAGE = "shownImage";
     /**
      * Created in onCreate before the request is sent, so the response listener always finds it
      * ready to append to.
@@ -71,8 +79,8 @@
     ImageView back;
     HashMap<String,Integer> Hash_file_maps;
     /**
-     * proId and proextraimage are read from the launching intent and passed on again by
-     * createNotification.
+     * proId and proextraimage are read from the launching intent. createNotification passes proId
+     * on again, and proextraimage too unless another picture is on the main image.
      */
     String proId , proextraimage , proname;
     Button order ;
@@ -142,8 +150,31 @@
 
         }
 
-        // Shows the image supplied by the caller at once, before the extra images arrive.
+        // Shows the image supplied by the caller at once, before the extra images arrive, and
+        // records it as the picture on show.
         Picasso.with(this).load(proextraimage).into(productImage);
+        productImage.setTag(proextraimage);
+        // After a rotation or other recreation, puts back the picture that was picked from the
+        // strip instead of falling back to the caller's image.
+        if (savedInstanceState != null) {
+            String shownBefore = savedInstanceState.getString(STATE_SHOWN_IMAGE);
+            if (shownBefore != null && !shownBefore.equals(proextraimage)) {
+                showImageinAlert(this, shownBefore);
+            }
+        }
+        // Tapping the main image returns to the caller's image, so a picture picked from the
+        // strip can be undone before ordering.
+        productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object shown = view.getTag();
+                if (shown == null ? proextraimage == null : shown.equals(proextraimage)) {
+                    return;
+                }
+                Picasso.with(productDetials.this).load(proextraimage).into((ImageView) view);
+                view.setTag(proextraimage);
+            }
+        });
 
         productxtName.setText(proname);
         productDescription.setText(prodescription);
@@ -164,6 +195,17 @@
 
     }
     /**
+     * Keeps the address of the picture on the main image, so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object shown = findViewById(R.id.proimage).getTag();
+        if (shown != null) {
+            outState.putString(STATE_SHOWN_IMAGE, shown.toString());
+        }
+    }
+    /**
      * Expects a JSON array of objects with imgId and image; each image name is prefixed with
      * Url_images, e.g. the name a.jpg becomes Url_images + "a.jpg".
      */
@@ -233,9 +275,14 @@
 
 
 
+    /**
+     * Loads imgpath, switched to https, into the main image and stores imgpath itself as the
+     * view's tag, so the screen that owns the view knows which picture it shows.
+     */
     public void showImageinAlert(Context context, String imgpath){
         String aUrl = imgpath.replace("http://","https://");
         Picasso.with(context).load(aUrl).placeholder(R.drawable.glass1).into(productImage);
+        productImage.setTag(imgpath);
 
     }
 
@@ -243,14 +290,17 @@
 
 
     /**
-     * aView is not read; the name and description are taken from the text views, so what the
-     * screen shows is what is forwarded, together with the image address and id from the intent.
+     * aView is not read; the name, description and picture are taken from the views, so what the
+     * screen shows is what is forwarded, together with the id from the intent. The picture is the
+     * address stored on the main image, which is the image from the intent unless another one was
+     * picked from the strip.
      */
     public void createNotification(View aView) {
         Intent ordernow = new Intent(this ,  login.class);
         ordernow.putExtra("proname" , productxtName.getText().toString());
         ordernow.putExtra("proDescrription" , productDescription.getText().toString());
-        ordernow.putExtra("proimg" , proextraimage );
+        Object shown = findViewById(R.id.proimage).getTag();
+        ordernow.putExtra("proimg" , shown != null ? shown.toString() : proextraimage );
         ordernow.putExtra("proid" , proId);
         startActivity(ordernow);
 
